The contact screen crashes or does nothing useful when the fair's data is incomplete or the device lacks a suitable app. Tapping the phone button on a device with no dialer, or the web button with no browser installed, brings the whole app down. An empty or missing e-mail, phone or web value still launches an intent with a meaningless target, and a missing web value crashes outright. If the fragment is opened without a fair, it fails later with a bare NullPointerException. Users should get a short, understandable notice instead of a crash, and developers should get a clear error when the required argument is missing.

The fragment reads a Feria from the "expo" argument in onCreate, fills nine TextViews from its Contacto in onActivityCreated, and turns taps on three button layouts into intents. There is no error handling anywhere along that path. Every failure either surfaces as a runtime exception on the main thread or quietly launches an intent that cannot do anything sensible.

The first weak spot is the argument itself. If getArguments() returns null, the if block is skipped, feria stays null, and the first feria.getContacto() call in onActivityCreated throws a NullPointerException. That stack trace points at a TextView line, not at the real cause, which is a host that never set the argument. If something other than a Feria sits under "expo", the cast throws a ClassCastException with no hint about which argument it was. A Feria whose getContacto() returns null fails the same way as a missing one, on the same line. I want onCreate to check all three conditions and throw an IllegalStateException whose message names the fragment and, for a missing or wrongly typed value, the "expo" argument. To avoid a cast that can blow up, I read the value as a Serializable, test it with instanceof, and only then assign feria. The one known caller creates the fragment with the no-argument constructor and presumably sets the argument afterwards, so a correctly wired caller gets exactly what it gets today. Only a miswired one sees a different exception, and sees it earlier. Because onCreate now guarantees a non-null contact, the comment in onActivityCreated that says it "must be non-null" becomes a statement about a checked precondition, and I reword it to say that.

The second weak spot is in onClick. startActivity throws ActivityNotFoundException when nothing resolves the intent. For ACTION_DIAL that happens on Wi-Fi-only tablets and some locked-down devices. For ACTION_VIEW on an http URI it happens when there is no browser. Neither case is caught today, so the tap kills the app. I wrap those two startActivity calls in try/catch and show a Toast that says what is missing.

I considered calling resolveActivity on the package manager before starting the activity, since that looks like the tidier check. On newer Android versions, though, package visibility rules make resolveActivity return null for perfectly reachable apps unless the manifest declares queries. The check would then hide buttons that actually work. Catching the exception reports only the real failure and needs no manifest change, so I go with that.

The e-mail path is different. It goes through Intent.createChooser, and the chooser handles the case where no target exists by telling the user itself. So I leave that startActivity alone and do not invent a failure it does not have.

The third weak spot is empty data. The fair's e-mail, phone or web field can plausibly be blank or null for a fair that never published one. With an empty phone, the current code builds "tel:" and opens the dialer with nothing in it. With an empty web, Uri.parse("") has no scheme, so the code rebuilds it as "http://" and hands the browser an address with no host. With a null web, Uri.parse(null) throws before any intent exists. With an empty e-mail, the chooser opens a compose window with no recipient. In each case I read the value once into a local, test it with TextUtils.isEmpty, and when it is blank show a Toast naming the missing field and break out of the case. The locals also remove the repeated feria.getContacto() calls. The rest of each case keeps its shape: the same MIME type and subject for e-mail, the same "tel:" prefix, and the same scheme fallback for the web. The comment about adding "http://" stays true as written.

Two examples make the difference concrete. Take a fair whose telefono is "912345678" on a tablet with no dialer. Today the intent for "tel:912345678" reaches startActivity, ActivityNotFoundException propagates, and the app closes. Afterwards the same intent is built, the exception is caught, and the user sees "No hay ninguna aplicación para llamar por teléfono". Now take a fair whose web is null. Today Uri.parse(null) throws on the tap. Afterwards isEmpty catches it first, and the user sees "Esta feria no tiene página web" with no intent built. A fair with web "www.example.org" on a phone with a browser behaves exactly as before: the scheme is null, the value becomes "http://www.example.org", and the view intent starts.

For the Toasts I add one small private method that takes the message and shows it briefly. Otherwise the same Toast.makeText line would repeat five times. It uses getActivity() as the context. onClick only fires while the view is attached, so the activity is there. The user-facing texts are in Spanish to match "Elija la aplicación" and the subject line. The exception messages are for developers, so I keep them in English like the comments.

All of this needs new imports: ActivityNotFoundException, TextUtils, Toast and java.io.Serializable. I keep them in the file's existing grouping, with android imports in alphabetical order, then the app's own, then java.

There are a few edge cases I deliberately leave alone. A value of only spaces is not empty to TextUtils.isEmpty, so it still produces an intent. Trimming would change what gets dialled or opened for otherwise valid stored data, and the task does not ask for that. The switch still has no default, so an unknown id still does nothing. That is correct, because only the three layouts register this listener.

A Robolectric test should pin down four things. Creating the fragment without arguments throws IllegalStateException from onCreate. Clicking boton_telefono with an empty telefono starts no activity and shows the phone Toast. Clicking boton_web with a null web shows the web Toast instead of throwing. Clicking boton_telefono with a number but no resolvable dialer shows the "no app" Toast instead of crashing. A fifth case should confirm that a normal web value without a scheme still starts ACTION_VIEW on the http-prefixed URI.

@@ -6,19 +6,24 @@
  */
 package com.belmerel.expoagenda.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmerel.expoagenda.R;
 import com.belmerel.expoagenda.model.Feria;
+
+import java.io.Serializable;
 
 public class ContactoFragment extends Fragment implements View.OnClickListener {
     private Feria feria;
@@ -31,10 +36,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle!=null){
-            // Taken from the arguments, which the framework restores with the fragment, so feria
-            // is set again after re-creation. The cast requires the stored value to be a Feria.
-            feria = (Feria) bundle.getSerializable("expo");
+        // Taken from the arguments, which the framework restores with the fragment, so feria
+        // is set again after re-creation. A missing or wrongly typed value is a wiring mistake in
+        // the host, so it is reported here instead of as a NullPointerException further on.
+        Serializable expo = bundle != null ? bundle.getSerializable("expo") : null;
+        if (!(expo instanceof Feria)) {
+            throw new IllegalStateException("ContactoFragment needs a Feria under the \"expo\" argument");
+        }
+        feria = (Feria) expo;
+        if (feria.getContacto() == null) {
+            throw new IllegalStateException("The Feria passed to ContactoFragment has no contact details");
         }
     }
 
@@ -50,7 +61,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so getView() returns the inflated layout
-        // here. Every field below comes from feria.getContacto(), which must be non-null.
+        // here. Every field below comes from feria.getContacto(), which onCreate has already
+        // checked to be non-null.
         TextView contacto_persona = getView().findViewById(R.id.contacto_persona);
         contacto_persona.setText(feria.getContacto().getPersona());
         TextView contacto_email = getView().findViewById(R.id.contacto_email);
@@ -83,29 +95,58 @@
         // An id not listed falls through the switch and nothing is launched.
         switch (v.getId()){
             case R.id.boton_email:
+                String email = feria.getContacto().getEmail();
+                if (TextUtils.isEmpty(email)) {
+                    mostrarAviso("Esta feria no tiene dirección de correo electrónico");
+                    break;
+                }
                 Intent intentEmail = new Intent(Intent.ACTION_SEND);
                 // The intent does not have a URI, so declare the e-mail MIME type
                 intentEmail.setType("message/rfc822");
-                intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {feria.getContacto().getEmail()}); // recipients
+                intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {email}); // recipients
                 intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Mensaje de " + feria.getNombre());
                 // The chooser asks for an app on every tap, titled with the given text, instead of
                 // using a saved default.
                 startActivity(Intent.createChooser(intentEmail, "Elija la aplicación"));
                 break;
             case R.id.boton_telefono:
+                String telefono = feria.getContacto().getTelefono();
+                if (TextUtils.isEmpty(telefono)) {
+                    mostrarAviso("Esta feria no tiene teléfono de contacto");
+                    break;
+                }
                 // ACTION_DIAL only fills the number into the dialer and leaves the call to the
-                // user, so no call permission is needed.
-                Intent intentTelefono = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ feria.getContacto().getTelefono()));
-                startActivity(intentTelefono);
+                // user, so no call permission is needed. Devices without a dialer throw instead.
+                Intent intentTelefono = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ telefono));
+                try {
+                    startActivity(intentTelefono);
+                } catch (ActivityNotFoundException e) {
+                    mostrarAviso("No hay ninguna aplicación para llamar por teléfono");
+                }
                 break;
             case R.id.boton_web:
                 // A stored web value without a scheme, such as a bare domain, gets "http://", as no
                 // browser opens a schemeless address.
-                Uri uriWeb = Uri.parse(feria.getContacto().getWeb());
-                if (uriWeb.getScheme() == null) uriWeb = Uri.parse("http://" + feria.getContacto().getWeb());
+                String web = feria.getContacto().getWeb();
+                if (TextUtils.isEmpty(web)) {
+                    // An empty value would otherwise become a bare "http://" with no host.
+                    mostrarAviso("Esta feria no tiene página web");
+                    break;
+                }
+                Uri uriWeb = Uri.parse(web);
+                if (uriWeb.getScheme() == null) uriWeb = Uri.parse("http://" + web);
                 Intent intentWeb = new Intent(Intent.ACTION_VIEW, uriWeb);
-                startActivity(intentWeb);
+                try {
+                    startActivity(intentWeb);
+                } catch (ActivityNotFoundException e) {
+                    mostrarAviso("No hay ningún navegador para abrir la web");
+                }
                 break;
         }
     }
+
+    private void mostrarAviso(String mensaje) {
+        // Short notice for a contact action that cannot be carried out.
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
